On the payment methods screen, cards appear in whatever order the account list arrives, so the card that pays for a renewing subscription can sit anywhere among the others. That card should come first, with the remaining cards keeping their current order. Tapping a card must still open that same card, since people come here mainly to check or change the one being charged.

The loop that builds the screen state walks psAccounts as received, skips everything whose ps_key is not PsKey.CARDS, and appends an item for each card. It already asks isUsedForSubscription for every card, but the answer only goes into the item as a flag and has no influence on position. A user with several cards has to search for the one that is being charged.

Reordering the items alone would break taps. bankCardClicked resolves a click by taking bce.position and indexing mPsAccountsInteractor.bankCards, which is the interactor's own list and probably follows the arrival order. Take card accounts with ids 10, 20 and 42, where 42 pays for a renewing subscription. Today the items are 10, 20, 42, and a tap at position 0 most likely opens 10, matching what is on screen. If I moved only the items, the screen would show 42 at position 0 while the tap still opened 10. The display order and the lookup order therefore have to come from the same place.

So I sort the accounts first, into a list the presenter keeps, and build the items from that list. The subscription card is inserted at index 0 and every other card goes at the end, which keeps the relative order of the rest without a comparator. In the example the list becomes 42, 10, 20, the items follow it, and a tap at position 0 gives 42. I considered reordering bankCards in place, but that list belongs to the interactor and other code may read it, so changing it from here would be a surprising side effect. Adding an account id to the click event would also work, but it would spread the change into the event and whatever fires it.

The list is filled as a local and assigned to mShownCardAccounts only once complete, so a click never sees a half-built one. It starts empty, and the click handler checks the position against its size, so a click outside the range still emits nothing, as an absent account does today. With the three cards above, position 3 falls into the empty branch. If no card is in use for a renewing subscription, every account is appended and the order stays 10, 20, 42. The flags passed to createFromPsAccount are computed by the same calls as before, and non-card accounts are still skipped. Optional and CollectionUtils only served the old lookup, so their imports go with it.

A test should pin down the item order with the subscription card last in the input, the untouched order when renewal is off, and, most importantly, that a click at each position navigates with the account shown there. It should include a non-card account in the middle of the input, because that is where positions in the raw list and on the screen drift apart. The presenter is created through its factory, and the constructor parameters stay as they are, so nothing has to change there.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.valvonex.appcore.entity.ResourcesWrapper;
 import ru.valvonex.appcore.entity.ScreenResultProvider;
@@ -47,10 +48,8 @@
 import ru.valvonex.rocket.RocketUIElement;
 import ru.valvonex.rocket.RocketUiFactory;
 import ru.valvonex.screenpaymentmethods.R;
-import ru.valvonex.tools.Optional;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Assert;
-import ru.valvonex.utils.CollectionUtils;
 
 public class PaymentMethodsScreenPresenter extends BaseScreenPresenter<ScreenInitData> {
     private final PsAccountsInteractor mPsAccountsInteractor;
@@ -74,6 +73,11 @@
      * status.
      */
     private long mCurrentPaymentAccountId;
+    /**
+     * Holds the card accounts in the order the screen shows them, so that a clicked position leads
+     * to the card the user sees there. It is empty until the first load.
+     */
+    private List<PaymentSystemAccount> mShownCardAccounts = new ArrayList<>();
     private ServerTimeProvider mTime;
 
     public PaymentMethodsScreenPresenter(NavigationInteractor navigationInteractor,
@@ -121,11 +125,12 @@
     }
 
     private ObservableSource<? extends BankCardInitData> bankCardClicked(BankCardClickedEvent bce) {
-        // Looks up the clicked position in the interactor's bankCards. If the Optional holds no
-        // account, the click emits nothing and no navigation happens.
-        Optional<PaymentSystemAccount> optionalPsAccount = Optional.of(CollectionUtils.get(mPsAccountsInteractor.bankCards, bce.position));
-        if (optionalPsAccount.isPresent()) {
-            PaymentSystemAccount psAccount = optionalPsAccount.get();
+        // Looks up the clicked position among the shown cards, whose order can differ from the
+        // loaded one. If the position is out of range, the click emits nothing and no navigation
+        // happens.
+        final List<PaymentSystemAccount> cardAccounts = mShownCardAccounts;
+        if (bce.position >= 0 && bce.position < cardAccounts.size()) {
+            PaymentSystemAccount psAccount = cardAccounts.get(bce.position);
             // The init data carries the account, whether it currently pays for a renewing
             // subscription, its change-card payment option (which may be null) and the time
             // provider. Navigation runs as a side effect when this single item is emitted.
@@ -167,16 +172,23 @@
                     final PaymentSystemAccount[] psAccounts = pair.first;
                     final PaymentMethodsState paymentMethodsState = new PaymentMethodsState();
                     Collection<BankCardItemState> cardItemStates = new ArrayList<>();
+                    final List<PaymentSystemAccount> cardAccounts = new ArrayList<>();
                     for (PaymentSystemAccount account : psAccounts) {
                         // Only CARDS accounts become items and other payment systems are skipped.
                         // An account list with no cards therefore yields an empty array, and the
                         // screen shows its empty view.
                         if (account.ps_key == PsKey.CARDS) {
-                            // The second flag only records whether a matching change-card payment
-                            // option exists; the option itself is not stored in the item.
-                            cardItemStates.add(BankCardItemStateFactory.createFromPsAccount(account,
-                                    isUsedForSubscription(account.id), findPaymentOption(account) != null, mTime));
+                            // The card used for the subscription goes first, the others keep their
+                            // order.
+                            cardAccounts.add(isUsedForSubscription(account.id) ? 0 : cardAccounts.size(), account);
                         }
+                    }
+                    mShownCardAccounts = cardAccounts;
+                    for (PaymentSystemAccount account : cardAccounts) {
+                        // The second flag only records whether a matching change-card payment
+                        // option exists; the option itself is not stored in the item.
+                        cardItemStates.add(BankCardItemStateFactory.createFromPsAccount(account,
+                                isUsedForSubscription(account.id), findPaymentOption(account) != null, mTime));
                     }
                     paymentMethodsState.cardItems = ArrayUtils.toArray(cardItemStates);
 
